The scroll list disagrees with itself about which pointer positions are on a row. Hovering the scrollbar pops up the tooltip of the row at that height, although the row is not highlighted. A tooltip query just above the list can answer with the first row, and one below it with a row that is scrolled out of sight. Clicks on the border, or in the narrow gap beside the scrollbar, select a row too. Highlight, click and tooltip should respond only where rows are actually painted. Grabbing the scrollbar should keep working as it does.

The row lookup takes only a y coordinate. It adds the current scroll, divides by the row height and checks the result against the item count, so it answers for any point on the screen at that height. Each of its three users has to decide for itself whether the pointer is on a row at all, and they decide differently. The hover test in the paint code compares x with the right edge of the row area, the click handler only peels off the scrollbar strip, and the tooltip method checks nothing.

The bounds check on the index also looks stronger than it is. The cast to int truncates toward zero, so a slightly negative quotient becomes 0 and passes the check for a negative index. Take a list at 0,0 that is 100 wide and 100 high, with twelve rows of 20 and no scroll. A tooltip query at y = -15 computes -0.75, which becomes 0, and the first row answers. A query at y = 110 gives 5.5, hence index 5, a row that lies wholly below the view. The code that asks for tooltips probably tests first whether the pointer is over the widget, but that still has to be checked, and the list should not depend on it.

The horizontal mismatch needs no such assumption. In the same list the content is 240 high, so the bar is shown and rows are 93 wide, starting at x = 1 and ending before x = 94. At (98, 25) the pointer is on the bar, the hover test rejects it, and yet the tooltip method returns the text for index 1. With the area test in the lookup, 98 is not below 94, no item is found, and the tooltip method takes its existing path to an empty list.

I want the test in the lookup itself, with x passed in, instead of an extra condition in the tooltip method. Patching only the tooltip would leave three separate ideas of where a row is, and the next user of the lookup could miss the condition again. The accepted area is the rectangle the paint code already uses: one pixel inside each border, with the width given to the renderer. That width is computed inline while painting, so I move it to one place that both painting and the lookup read, and the two cannot drift apart.

Clicks change in small ways that follow from this. The bar is grabbed from x = 95 in the example, while rows stop at 94, so a press at 94.5 selects a row today even though that row is not highlighted. It will do nothing. Presses on the one-pixel border will select nothing either. When everything fits and no bar is shown, rows reach up to the right border, so the comment saying the whole strip belongs to the rows needs a small correction. The scrollbar branch runs before the lookup and keeps its condition, so dragging starts from the same pixels as before.

For highlighting I keep the isHovered() condition in front of the lookup. It is the widget's own hover state and probably takes account of more than coordinates, such as clipping by an enclosing screen, so dropping it because the rectangle is now tested would be a risk for no gain. The explicit x comparison there becomes redundant and goes. The highlight also stops on the border pixels, where no row is drawn.

The index check after the area test stays as it is. It still matters for a short list: with two rows of 20 in a height of 100, a pointer at y = 60 is inside the painted area but gives index 3, which must remain no row. The lookup is private, so its extra parameter reaches nobody outside, and the tooltip method keeps its signature.

Tests should pin the edges: with the twelve-row example, x = 93 hits a row and x = 94 does not, y = 1 hits and y = 0 does not, y = 98 hits and y = 99 does not. A tooltip query over the bar should come back empty, and a press at x = 95 should still start a drag. Removing rows until everything fits should make x = 98 the last column that hits a row.

@@ -159,9 +159,26 @@
         return Math.max(0, items.size() * rowHeight - height);
     }
 
-    private T itemAt(double mouseY) {
+    private int rowWidth() {
+        // Rows are 1px inside each border and lose SCROLLBAR + 2 px of width when the bar is
+        // shown.
+        return width - 2 - (maxScroll() > 0.0D ? SCROLLBAR + 2 : 0);
+    }
+
+    /** The item painted under the pointer, or null when no row is painted there. */
+    private T itemAt(double mouseX, double mouseY) {
+        // Only the interior that rows are clipped to counts. The border, the scrollbar strip and
+        // everything outside the widget belong to no row, even where y alone would match one.
+        // This also has to come before the cast below, which truncates toward zero and would turn
+        // a pointer just above the list into row 0.
+        int left = getX() + 1;
+        int top = getY() + 1;
+        int bottom = getY() + height - 1;
+        if (mouseX < left || mouseX >= left + rowWidth() || mouseY < top || mouseY >= bottom) {
+            return null;
+        }
         // Example: rowHeight 20, scroll 30, pointer 25px below the top gives (25 + 30) / 20 = row
-        // 2. x is not checked.
+        // 2.
         int index = (int) ((mouseY - getY() + scroll) / rowHeight);
         return index < 0 || index >= items.size() ? null : items.get(index);
     }
@@ -169,13 +186,14 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         // Only when the list can scroll does a click in the rightmost SCROLLBAR + 2 px grab the
-        // bar; otherwise that strip belongs to the rows.
+        // bar; otherwise the rows reach across that strip up to the border.
         if (maxScroll() > 0.0D && mouseX >= getX() + width - SCROLLBAR - 2) {
             draggingBar = true;
             dragBar(mouseY);
             return;
         }
-        T item = itemAt(mouseY);
+        // A press on the border or in the gap beside the bar hits no row and is ignored.
+        T item = itemAt(mouseX, mouseY);
         if (item == null || !selectable.apply(item)) {
             return;
         }
@@ -251,17 +269,15 @@
         }
 
         boolean scrollable = maxScroll() > 0.0D;
-        // Rows are 1px inside each border and lose SCROLLBAR + 2 px of width when the bar is
-        // shown.
-        int rowWidth = width - 2 - (scrollable ? SCROLLBAR + 2 : 0);
+        int rowWidth = rowWidth();
         SoulDraw.pushScissor(graphics, getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1);
         // The visible index range includes partly shown rows at both ends: scroll 30, rowHeight 20
         // and height 100 give rows 1 to 6.
         int first = Math.max(0, (int) (scroll / rowHeight));
         int last = Math.min(items.size() - 1, (int) ((scroll + height) / rowHeight));
-        // A row is hovered only when the pointer is over the row area, not over the scrollbar
-        // strip.
-        T hovered = isHovered() && mouseX < getX() + 1 + rowWidth ? itemAt(mouseY) : null;
+        // itemAt limits the highlight to the row area, so the border and the scrollbar strip
+        // never light up a row.
+        T hovered = isHovered() ? itemAt(mouseX, mouseY) : null;
         for (int index = first; index <= last; index++) {
             T item = items.get(index);
             // Fractional eased scroll values are rounded, so rows land on whole pixels.
@@ -288,9 +304,9 @@
 
     @Override
     public List<Component> tooltip(int mouseX, int mouseY) {
-        // The row is picked by y alone, so hovering the scrollbar shows the tooltip of the row at
-        // that height.
-        T item = itemAt(mouseY);
+        // Uses the same hit test as clicks and the highlight, so the scrollbar, the border and
+        // points outside the list have no tooltip.
+        T item = itemAt(mouseX, mouseY);
         return item == null ? List.of() : tooltips.apply(item);
     }
 
